Tiles always come out of decodeBytes and decodeStream at the full size of the image. A caller on a device with little memory, or one that draws tiles small, has no way to ask for less and pays for every pixel. Let both accept an optional largest side length in pixels, and halve the picture until it fits. Images that already fit, a limit of zero or less, and the present calls should decode as they do today. Reduced bitmaps must not end up in the reuse pool for full-size decodes; immutable bitmaps in general should stay out of it too.

Both decode methods hand the image bytes to BitmapFactory.decodeByteArray with tile.decodeOptions and then copy the bitmap's width and height into the tile. Nothing in that step lets the caller say how large the result may be. The server's picture size is therefore the size held in memory, whatever the screen needs.

The cost is easy to work out. The file's decodes prefer RGB_565, which is two bytes per pixel. A 512x512 tile in that format takes 524288 bytes, and a 256x256 one takes 131072, a quarter of it. A map keeps many tiles alive at once, so a caller who can live with a softer picture has a good reason to ask for the smaller one.

I want the caller to give a largest side in pixels, not a sample factor. A factor only makes sense to somebody who already knows the image's dimensions, and with encoded bytes or a stream the caller usually doesn't. BitmapFactory can read the dimensions cheaply with inJustDecodeBounds, so the tile can work out the factor itself. Powers of two are the natural steps, because that is what inSampleSize honours reliably.

The factor comes from halving the longer side, rounding up, until it is no longer above the limit. Rounding up matters because some decoders round a reduced side up, and the promise is that neither side exceeds the limit. Take 512x512 with a limit of 200: the longer side goes 512, 256, 128, the sample size ends at 4, and the tile is 128x128. Today the same bytes give 512x512 with no way round it. A 300x200 image with a limit of 256 needs one halving and becomes 150x100.

A 256x256 image with a limit of 256 needs no halving, so the sample size stays 1. That case goes to the existing two-argument decode, and so does a limit of zero or less, which I treat as no limit. Those callers keep the pooled path exactly as it is, including its recovery from IllegalArgumentException. The only extra work for an image that fits is reading its header a first time.

Bytes that are not an image need a thought as well. The bounds pass then reports -1 for both sides, which is never above a positive limit, so the sample size is 1 and the ordinary decode deals with the failure: the tile is reset and the result is null. If the header is readable but the reduced decode still fails, the same ending has to apply. Rather than write it a third time, I want one small helper that either resets the tile and returns null or records the dimensions, with all three decodes going through it.

The harder question is the bitmap pool. Before API 19, decoding into an inBitmap works only with a sample size of 1 and a bitmap of equal size, so a reduced decode can't safely borrow from the pool there. I could allow it from API 19 on, but then a full-size pixel buffer would sit under a small picture, which defeats the purpose. The reduced decode should therefore use its own options with no inBitmap, on every version. Separate options also avoid writing a sample size into options that other decodes may depend on.

The way back matters just as much. releaseBitmap currently puts any non-null bitmap into the pool on versions that support inBitmap. A 128x128 bitmap left there would later be offered to a 512x512 decode, which it is too small for. That is the situation the IllegalArgumentException handler exists for, so each such bitmap would cost a failed attempt and a logged error, and then go back into the pool to do it again.

I considered a flag on the tile saying its bitmap is reduced, but getBitmap lets a caller move a bitmap to another tile, and the flag would not travel with it. Mutability does travel. A decode without inMutable yields an immutable bitmap, while the full-size decodes on these versions ask for mutable ones so that they can be reused. Checking isMutable in releaseBitmap keeps reduced bitmaps out wherever they end up. It also means an immutable bitmap from any other source is no longer pooled, which loses nothing, since a decode can't write into one. Such bitmaps are simply dropped for the garbage collector, and I don't call recycle on them because somebody else may still hold a reference. The branch for older versions keeps recycling as before.

Two consequences deserve a word to callers. The tile's width and height describe the reduced bitmap, so drawing code has to scale by those fields or to the tile's cell. MapView draws tiles that have a bitmap, and whether it assumes a fixed pixel size still has to be checked before anyone passes a limit there. Also, compressTo writes whatever bitmap the tile holds, so a reduced tile saved that way stores the small picture. I want that stated on the method, since a cache filled from it would keep the loss. The class comment also needs to say that pooled reuse applies to full-size decoding only.

For streams, the limited variant reads everything into a byte array and hands it to the byte version. Two passes over the data are needed, and a stream can't be assumed to rewind, so the array is the simplest base. A read error still gives null before any tile is obtained.

A test should pin the sizes: 512x512 with limits of 512, 256 and 200 giving sides of 512, 256 and 128, and 300x200 with 256 giving 150x100. It should check that a limit of 0 matches the plain call and that garbage bytes return null. The most valuable case resets a reduced tile on API 11 or later, decodes a full-size image next, and confirms that the new tile does not receive the small bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one map tile image with its grid x, y and zoom, a reference count, list links and four
  * child slots, and recycles both tile objects and their bitmaps. Tiles come from a tile pool
- * created with size 128 through obtain, and decodeBytes or decodeStream fill them. On API 11 and
- * later, decoding reuses a bitmap taken through inBitmap from a bitmap pool of size 32; older
+ * created with size 128 through obtain, and decodeBytes or decodeStream fill them, at full size or
+ * reduced to fit a largest side. On API 11 and later, full-size decoding reuses a bitmap taken
+ * through inBitmap from a bitmap pool of size 32, which reduced bitmaps never enter; older
  * versions recycle bitmaps outright. reset clears a tile and returns it to the pool, and recycle
  * does this on the main thread, but only for a tile that is unlinked.
  */
@@ -94,6 +95,7 @@
     
 	private static final boolean supportsInBitmap = Build.VERSION.SDK_INT >= 11;
 	private static final SynchronizedPool<Tile> tilePool = new SynchronizedPool<Tile>(128);
+	// Holds only mutable bitmaps, because a full-size decode writes its result into them.
 	private static final SynchronizedPool<Bitmap> bitmapPool = new SynchronizedPool<Bitmap>(32);
 	private static BitmapFactory.Options sharedOptions;
 	private BitmapFactory.Options decodeOptions;
@@ -122,14 +124,51 @@
     		tile.releaseBitmap();
     		tile.bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, tile.decodeOptions);
     	}
+        return finishDecode(tile);
+    }
+    
+    /**
+     * Halves the image until neither side is longer than maxSize pixels. An image that already
+     * fits, or a maxSize of 0 or less, decodes as in decodeBytes(bytes, length). E.g. 512x512
+     * gives 256x256 for a maxSize of 256, and 128x128 for a maxSize of 200.
+     */
+    public static Tile decodeBytes(byte[] bytes, int length, int maxSize) {
+    	if (maxSize <= 0) {
+    		return decodeBytes(bytes, length);
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(bytes, 0, length, options);
+    	
+    	// Rounds up, as some decoders do. Unreadable bytes report -1 and keep a sample size of 1.
+    	int longest = Math.max(options.outWidth, options.outHeight);
+    	int sampleSize = 1;
+    	while (longest > maxSize) {
+    		longest = (longest + 1) / 2;
+    		sampleSize *= 2;
+    	}
+    	if (sampleSize == 1) {
+    		return decodeBytes(bytes, length);
+    	}
+    	
+    	// No inBitmap here, since before API 19 it needs a sample size of 1. inMutable stays off
+    	// too, so that releaseBitmap keeps the small bitmap out of the pool.
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	options.inPreferredConfig = Bitmap.Config.RGB_565;
+    	Tile tile = Tile.obtain();
+    	tile.bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
+    	return finishDecode(tile);
+    }
+    
+    private static Tile finishDecode(Tile tile) {
         // A failed decode sends the tile straight back to the pool and returns null.
         if (tile.bitmap == null) {
             tile.reset();
-            tile = null;
-        } else {
-            tile.width = tile.bitmap.getWidth();
-            tile.height = tile.bitmap.getHeight();
+            return null;
         }
+        tile.width = tile.bitmap.getWidth();
+        tile.height = tile.bitmap.getHeight();
         return tile;
     }
     
@@ -153,14 +192,16 @@
     		tile.releaseBitmap();
     		tile.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, tile.decodeOptions);
     	}
-        if (tile.bitmap == null) {
-            tile.reset();
-            tile = null;
-        } else {
-            tile.width = tile.bitmap.getWidth();
-            tile.height = tile.bitmap.getHeight();
-        }
-        return tile;
+        return finishDecode(tile);
+    }
+    
+    /** Reads the whole stream, then limits the size as decodeBytes(bytes, length, maxSize) does. */
+    public static Tile decodeStream(InputStream inputStream, int maxSize) {
+    	byte[] bytes = Tile.readAll(inputStream);
+    	if (bytes == null) {
+    		return null;
+    	}
+    	return decodeBytes(bytes, bytes.length, maxSize);
     }
     
     private static byte[] readAll(InputStream inputStream) {
@@ -195,7 +236,9 @@
     @TargetApi(11)
 	private void releaseBitmap() {
     	if (Tile.supportsInBitmap) {
-    		if (this.bitmap != null) {
+    		// A decode cannot write into an immutable bitmap, such as a reduced one, so that is
+    		// only dropped here and left to the garbage collector.
+    		if (this.bitmap != null && this.bitmap.isMutable()) {
 	    		Tile.bitmapPool.release(this.bitmap);
 	    	}
 	    	// A decode that reused inBitmap returns that same object, so this check keeps it from
@@ -229,6 +272,9 @@
 		Tile.tilePool.release(this);
 	}
     
+    /**
+     * Writes the bitmap at the size it was decoded to, so a reduced tile stores the small picture.
+     */
     public final void compressTo(OutputStream outputStream) {
         this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
     }
